When a user opens the editor for the proxy port, the local DNS port or the duration value, the cursor stays wherever the existing text left it. Changing a port therefore means deleting the old digits first, and a forgotten digit gives a wrong number. Opening one of these three editors should leave the whole current value selected, so that typing replaces it at once. This should happen once per opening. A half-typed value must not become selected again after a rotation. The hosts editor should keep its present behaviour, because its content is usually extended, not replaced.

The three editors concerned are durationTextField, portProxyEditor and portLocalDnsEditor. Each is a composable lambda that takes a TextFieldState and a callback, and each body is a single call that forwards both to DurationTextField or PortTextField. Nothing in these lambdas touches the selection, so the cursor position is whatever the caller's state already carries. A TextFieldState built from an initial string places the cursor at the end of that string.

That default suits text that people extend, but a port or a duration is normally replaced as a whole. Take a state created with "2080" and passed to portProxyEditor. At present the selection is collapsed at offset 4, so typing 1 as the first digit of a new port gives "20801", which is itself a plausible port and easy to miss. With the value selected on opening, the selection runs from 0 to 4, and the same key press gives "1". The user can then carry on with the new number.

The behaviour belongs in these lambdas because they are where an editor enters composition with its state. The caller could instead create the state with an initial selection, but then every place that creates one would have to remember to do so. Changing PortTextField or DurationTextField would affect every other user of those fields, and I would have to check who those are. A small private composable, SelectAllOnFirstShow, called before the field in each of the three lambdas, keeps the decision next to the editors that want it.

The selection has to be written in an effect and not directly in the lambda body, because editing a TextFieldState during composition is a side effect that can repeat on any recomposition. LaunchedEffect keyed on the state runs after the composition is applied and does not restart while the same state instance is passed. Inside it, state.edit with selectAll changes only the selection. The text stays as the caller supplied it, and the callback is not invoked by this code.

LaunchedEffect alone is not enough, though. After a rotation the composition is built again, so the effect would run again. Suppose the user has already replaced "2080" with "10" and then turns the device. If the caller saves its state, the restored "10" would be selected, and the next digit, 8, would leave "8" instead of "108". A flag held with rememberSaveable survives that recreation, so the effect finds alreadySelected set and leaves the selection alone.

The flag takes the state as an input to rememberSaveable, so a different TextFieldState passed to a composed editor resets it and the new value is selected in turn. Closing an editor normally removes it from composition and drops the flag, so the next opening starts with false and selects the value again. That matches the wish for one selection per opening. An empty state is harmless: selecting everything in an empty text gives the range from 0 to 0, which is the same as a plain cursor.

I leave hostTextField out on purpose. Its value holds DNS hosts, and there the likely action is to add or adjust something, so a single key press that wiped the whole content would be a nasty surprise. Its comment currently says that it follows the same forwarding pattern as durationTextField. That would now mislead, so the comment should state the difference and the reason for it.

Two more comments need care. The one at the top of the file says that none of the values keeps state of its own, and the one on ComposableSingletons says the same of its lambdas. Both become false once a saved flag exists, so both should name that flag as the single exception. The text itself still lives in the TextFieldState that the caller creates. Names and function types of the three vals stay the same, so InboundSettingsPage.kt, which takes ComposableSingletons.InboundSettingsGroupKt into a local val, needs no change.

One interaction still has to be checked on a running screen. If PortTextField or DurationTextField requests focus by itself, the selection should probably survive, since a programmatic focus request does not normally move the cursor. If the user has to tap the field to focus it, the tap places the cursor and collapses the selection, as it does in any text field. I accept that, because a deliberate tap is a request for a specific position.

A UI test should compose portProxyEditor with a state holding "2080", wait for idle, and expect the text to be unchanged and the selection to be 0 to 4. The same check applies to portLocalDnsEditor and durationTextField, while hostTextField should keep its collapsed cursor at the end. A second test should move the cursor, force a recomposition and then a saved-state restoration with a saveable text state, and expect the cursor to stay where it was. A third should swap in another state instance and expect the new value to be selected.

@@ -3,8 +3,9 @@
  * that draws one label, icon, spacer or text field. Each label resolves a string resource, and
  * each icon tints a drawable through MaskedIcon with a colour from IconMaskColors. Because every
  * value is a top-level val, each lambda is created once when the file's values are first used, and
- * callers reuse the same instance on every recomposition. None of them keeps state of its own: the
- * two field lambdas draw from a TextFieldState that the caller creates and keeps. The object
+ * callers reuse the same instance on every recomposition. The two field lambdas draw from a
+ * TextFieldState that the caller creates and keeps. The only state held here is the flag in
+ * SelectAllOnFirstShow, which records that an editor has already selected its value. The object
  * ComposableSingletons at the end holds the inbound settings group's pieces in the same way.
  */
 package fr.valdero.ui.settings
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.selectAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -123,12 +130,33 @@
     }
 
 /**
- * Typed as a composable taking a TextFieldState and a callback. It forwards both unchanged to
+ * Selects the whole text of the given state the first time an editor shows it, so that the first
+ * key typed replaces the old value. Meant for editors whose value is replaced as a whole, such as
+ * a port or a duration.
+ *
+ * The selection is set in an effect, because a TextFieldState must not be edited while composing.
+ * The flag is saveable, so a value that is half typed when the screen is recreated does not become
+ * selected again. Passing another state resets the flag.
+ */
+@Composable
+private fun SelectAllOnFirstShow(state: TextFieldState) {
+    var alreadySelected by rememberSaveable(state) { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        if (!alreadySelected) {
+            state.edit { selectAll() }
+            alreadySelected = true
+        }
+    }
+}
+
+/**
+ * Typed as a composable taking a TextFieldState and a callback. It forwards both to
  * DurationTextField, so whatever the user types lands in the state the caller passed in, and the
- * caller decides what onRestart does.
+ * caller decides what onRestart does. The current value is selected when the field first shows.
  */
 internal val durationTextField =
     @Composable { durationState: TextFieldState, onRestart: () -> Unit ->
+        SelectAllOnFirstShow(durationState)
         DurationTextField(durationState, onRestart)
     }
 
@@ -268,8 +296,9 @@
     }
 
 /**
- * Follows the same forwarding pattern as durationTextField, passing the caller's state and
- * onRestart straight to HostTextField.
+ * Passes the caller's state and onRestart straight to HostTextField. Unlike durationTextField, it
+ * leaves the selection alone, because hosts are more often extended than replaced and one key
+ * press must not wipe them.
  */
 internal val hostTextField =
     @Composable { hostState: TextFieldState, onRestart: () -> Unit ->
@@ -280,7 +309,8 @@
  * Holds ready-made composable lambdas for the inbound settings entries: titles that resolve string
  * resources, tinted icons, and editors for port fields. Each lambda is stored in a val, so a
  * caller always gets the same instance and never builds a new closure on recomposition. The
- * lambdas keep no state of their own. Text reads from the resources, icon colours come from
+ * lambdas keep no state of their own, apart from the flag in SelectAllOnFirstShow that the port
+ * editors use. Text reads from the resources, icon colours come from
  * IconMaskColors, and the field content comes from the TextFieldState that the caller passes in.
  */
 internal object ComposableSingletons {
@@ -305,10 +335,12 @@
         /**
          * Port editor. It takes the caller's TextFieldState and onDone callback and hands both
          * unchanged to PortTextField, so what the field holds and what finishing an edit does are
-         * both decided by the caller.
+         * both decided by the caller. The current port is selected when the editor first shows, so
+         * typing replaces it.
          */
         internal val portProxyEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
             { state: TextFieldState, onDone: () -> Unit ->
+                SelectAllOnFirstShow(state)
                 PortTextField(state, onDone)
             }
 
@@ -328,6 +360,7 @@
          */
         internal val portLocalDnsEditor: @Composable (TextFieldState, () -> Unit) -> Unit =
             { state: TextFieldState, onDone: () -> Unit ->
+                SelectAllOnFirstShow(state)
                 PortTextField(state, onDone)
             }
 
